Once a channel has been saved on a device, it wins forever, even after the app is updated with a package that carries a different channel marker. Callers need an opt-in way to adopt the installed package's channel and learn whether it changed. Ordinary lookups must behave as before.

The lookup order is a static cached copy, then the value in shared preferences, then the marker entry in the installed APK. Because a value found in the APK is saved to preferences, later launches never reach the scan. That is good for startup cost, but it means the marker is only consulted while nothing is stored. An update built for another channel keeps reporting the old one, and a caller has no means of asking for anything else.

I don't want to reverse the order inside getChannel. That would open the zip on every cold start, and it would silently change the result for callers who want the first recorded channel to stick. XApplication assigns HttpBaseInfo.B_CH from getChannel(this), and that assignment should keep yielding what it does today. A separate refreshChannel leaves the policy to the caller, who can run it after an update and before reading the channel. A boolean result suits it better than the channel itself, since getChannel already provides the value and the new information is whether a copy taken earlier is now out of date.

Suppose preferences hold abc and the new package is marked xyz. Today getChannel returns abc on every launch. With the new method, refreshChannel finds xyz, sees that it differs from the stored abc, puts xyz in both the static copy and preferences, and returns true; getChannel then returns xyz from the static copy. If the marker is also abc, refreshChannel returns false and writes nothing.

A package with no marker must not erase a known channel, so an empty scan result returns false and leaves both copies alone. When nothing is stored yet and a marker exists, the comparison with the stored value fails and the method returns true, which is right because the channel has just become known. Both copies have to be updated together, otherwise the static one would mask the new value until the process restarts. A test should pin down the differing, equal and missing marker cases, checking the boolean and the following getChannel result each time. The class comment also needs a sentence on this path.

@@ -3,6 +3,8 @@
  * shared preferences, and a marker entry in the installed APK's META-INF folder. A value found in
  * the APK is saved to preferences, so later launches skip the zip scan. The caller's default is
  * returned but never cached, so every call repeats the lookups until some source yields a channel.
+ * A saved value outlives app updates; refreshChannel replaces it with the marker of the APK that is
+ * installed now.
  */
 package com.evlelio.utilstools;
 
@@ -51,6 +53,24 @@
         }
 
         return defaultChannel;
+    }
+
+    /**
+     * Scans the installed APK again and, if its marker names a channel other than the saved one,
+     * makes that the current channel. An APK without a marker leaves the known channel in place.
+     * Opens the zip on every call, so it is best called only after an app update.
+     *
+     * @return true if the channel was replaced, false if it stays as it was
+     */
+    public static boolean refreshChannel(Context context) {
+        String apkChannel = getChannelFromApk(context, CHANNEL_KEY);
+        if (TextUtils.isEmpty(apkChannel) || apkChannel.equals(getChannelBySharedPreferences())) {
+            return false;
+        }
+
+        mChannel = apkChannel;
+        saveChannelBySharedPreferences(apkChannel);
+        return true;
     }
 
     /**
